The page bridge trusts whatever the web page sends. If `setTitle` or `open` gets something that is not a JSON object, the parse exception escapes the bridge call instead of being reported. If `open` gets no `url`, it still launches a new H5 page with nothing to load. Both calls should instead answer the page with a clear failure result saying what was wrong with the arguments.

Today `setTitle` and `open` both call `JSON.parseObject(msg.toString())` directly. `setTitle` then reads `title` from the result without looking at it. `open` reads `url` and `showTitleBar` and passes them straight to `H5Activity.start`. Three inputs go wrong. A plain string such as `hello` makes fastjson throw a `JSONException`, and that exception leaves the `@JavascriptInterface` method. A null `msg` throws a NullPointerException at `toString()`. A `showTitleBar` value that cannot be turned into a boolean, such as `"abc"`, also makes `getBoolean` throw `JSONException`. Whatever the bridge does with such an exception, the page never gets a `ResultJson` telling it what was wrong. The other methods already answer a closed page with a readable `FAIL_CODE` result, so argument errors should be reported the same way.

I will parse `String.valueOf(msg)` inside a try block and catch `JSONException`. `String.valueOf` turns a null `msg` into the text `null`, which fastjson probably parses to a null object rather than throwing. So I also treat a null `params` as an error, with its own message. Any parse error becomes `FAIL_CODE` with the message "参数格式错误: " followed by the exception text, so a developer can see what the parser rejected. I catch `JSONException` rather than `RuntimeException` so that real bugs further down are not hidden. Fastjson wraps its cast failures, including a JSON array where an object is expected, in `JSONException`, so that one catch covers them. This needs an import for `com.alibaba.fastjson.JSONException`.

In `open`, the `getBoolean` call moves inside the same try block, so a bad `showTitleBar` is reported and does not throw. After parsing, a null or blank `url` gives "缺少参数: url" instead of starting an activity. The default for `showTitleBar` is unchanged: absent or true shows the title bar, and only an explicit false hides it. I keep that comment next to the call. In `setTitle`, a missing or null `title` gives "缺少参数: title". An empty string is still accepted, because clearing the title is a reasonable request. In both methods the check for a gone activity still runs first, so a closed page keeps its "页面已关闭" answer whatever the arguments are.

Two examples. `open('{"showTitleBar":false}')` currently calls `H5Activity.start(activity, null, false)` and returns success. With the new checks it returns `FAIL_CODE` with "缺少参数: url" and opens nothing. `setTitle("hello")` currently throws out of the bridge. It will now return `FAIL_CODE` with "参数格式错误: …". A well-formed `{"title":"订单"}` or `{"url":"https://…"}` behaves exactly as before and returns `SUCCESS_CODE` with an empty message.

Tests should cover several cases. Malformed text, a JSON array and a null `msg` should each give `FAIL_CODE` on both methods. A missing title, a missing url and a blank url should give `FAIL_CODE`. A `showTitleBar` of `"abc"` should be reported rather than thrown. Valid input should still give success and start the activity with the same boolean as before.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.maas.guiyang.h5.H5Activity;
 import com.lorderen.app.maas.guiyang.h5.H5Fragment;
@@ -39,7 +40,19 @@
         if (activity == null) {
             return new ResultJson(ResultJson.FAIL_CODE, "页面已关闭", null).getJsonObj();
         }
-        String title = JSON.parseObject(msg.toString()).getString("title");
+        JSONObject params;
+        try {
+            params = JSON.parseObject(String.valueOf(msg));
+        } catch (JSONException e) {
+            return new ResultJson(ResultJson.FAIL_CODE, "参数格式错误: " + e.getMessage(), null).getJsonObj();
+        }
+        if (params == null) {
+            return new ResultJson(ResultJson.FAIL_CODE, "参数不能为空", null).getJsonObj();
+        }
+        String title = params.getString("title");
+        if (title == null) {
+            return new ResultJson(ResultJson.FAIL_CODE, "缺少参数: title", null).getJsonObj();
+        }
         activity.runOnUiThread(() -> {
             // Only fragments added directly to the activity's support fragment manager are
             // checked. Every H5Fragment among them whose title view is not null gets the title.
@@ -75,11 +88,24 @@
         if (activity == null) {
             return new ResultJson(ResultJson.FAIL_CODE, "页面已关闭", null).getJsonObj();
         }
-        JSONObject params = JSON.parseObject(msg.toString());
-        // getBoolean returns null when the key is absent; null or true shows the title bar, and
-        // only an explicit false hides it.
-        Boolean showTitleBar = params.getBoolean("showTitleBar");
-        H5Activity.start(activity, params.getString("url"), showTitleBar == null || showTitleBar);
+        String url;
+        Boolean showTitleBar;
+        try {
+            JSONObject params = JSON.parseObject(String.valueOf(msg));
+            if (params == null) {
+                return new ResultJson(ResultJson.FAIL_CODE, "参数不能为空", null).getJsonObj();
+            }
+            url = params.getString("url");
+            // getBoolean returns null when the key is absent; null or true shows the title bar, and
+            // only an explicit false hides it.
+            showTitleBar = params.getBoolean("showTitleBar");
+        } catch (JSONException e) {
+            return new ResultJson(ResultJson.FAIL_CODE, "参数格式错误: " + e.getMessage(), null).getJsonObj();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return new ResultJson(ResultJson.FAIL_CODE, "缺少参数: url", null).getJsonObj();
+        }
+        H5Activity.start(activity, url, showTitleBar == null || showTitleBar);
         return new ResultJson(ResultJson.SUCCESS_CODE, "").getJsonObj();
     }
 }
